Setting a staff member's availability on a contact does nothing when the contact's optional data holds no status record. The call returns normally, yet the availability still reads as null afterwards, so the update is lost without any sign.

Setting the availability should take effect on such contacts too. The rest of the optional data, including any account status already stored, must stay as it is, and no account status should be invented. A stored status that is not a map may be replaced. A record that cannot be modified should fail with the usual cast error rather than being skipped.

The weakness is in setAvailability. It copies the optional map, looks up the status entry with a safe cast to a map, and does all its work inside a check that the result is not null. When the entry is absent, or holds something other than a map, the whole body is skipped. The method returns nothing, so the caller has no way to learn that the value was dropped.

The reading side makes the loss visible later. For any role other than BOT, staffAvailability takes the availability string out of the status entry and gives null when there is no such entry. A contact that starts without a status therefore reports null before the call and null after it, whatever availability was passed in. The existing comment describes this outcome openly, but I do not think a setter that discards its argument is a behaviour worth keeping.

Take a contact whose optional map is {role: r}, where r is not the bot role, and an availability whose value is v. Under the present lines the status lookup gives null, nothing is written, optional remains {role: r} and staffAvailability is null. Under the new lines the status starts from an empty map, gains the availability, and optional becomes {role: r, status: {availability: v}}. The getter then passes v to fromValue, as it would for a contact that had a status from the start.

The case that already works has to keep working the same way. With {status: {account: a}}, the present code copies the inner map, puts the availability in and writes back {status: {account: a, availability: v}}. The new code copies the same inner map and arrives at the same result, so the account value survives. I keep the copying on purpose: the map handed over by the record may be read-only or held by someone else, and building a fresh one before assigning optional avoids altering it underneath them.

The smallest remedy would be an else branch that writes a one-entry map, but that leaves two write paths which must be kept in step. Starting from the existing status or an empty map gives a single path, and the condition disappears. Throwing when no status exists is another option, and it would at least be honest, but it turns a reasonable request into a failure when the missing container can simply be created. I also decide against filling in a default account status, since the caller has said nothing about the account and staffStatus should go on giving null there.

The setter and the two getters must agree on what counts as a status, because the setter now creates the very structure the getters later look for. At the moment each of the three spells out the "status" lookup and its cast separately, and the inner keys are bare literals as well. Now that the write path can create the entry from nothing, a mismatch in any of these strings would quietly bring the same lost update back. I therefore put the lookup in one private property and name the three keys next to the other optional keys. The strings themselves stay "status", "availability" and "account", so the stored shape is unchanged.

A status that exists but is not a map needs a decision. Both getters already treat it as if there were no status, so keeping it would mean the availability still cannot be set. I replace it with a proper map. The old value does disappear from optional, which someone reading that map directly could notice, but neither status getter could make any use of it. The comment on the setter should state this plainly.

There is one further visible difference. The cast to M800InternalContact currently sits inside the condition, so a record of another type without a status passes through silently. With the condition gone the cast always runs, and such a record produces a ClassCastException. That matches what the header comment says about the setters, and a loud failure suits a record that cannot take the update. Contacts are built from a record and a service id elsewhere in the program, and that construction is not affected; whether every record that reaches this setter is modifiable is probably so, but still has to be checked.

Bots deserve a mention because their getter ignores the stored value. For the BOT role staffAvailability returns ONLINE both before and after the call, even though optional may now gain a status entry. I leave that alone: the override belongs to reading, and the setter has never looked at the role. The comments do need attention, since the one on the setter says that nothing is written without a status map, which becomes false, and the header can usefully mention that the entry is added.

Tests should pin down the contact with no status, checking that staffAvailability returns what was set, that staffStatus is still null and that the other optional entries are intact. A second case should start from a status holding only an account and confirm that both values are readable afterwards. A third should store a plain string under status and check that it is replaced by a map. It is also worth setting the availability twice on a contact that began without a status, so that the created entry is shown to be updated normally the second time.

@@ -3,9 +3,10 @@
  * the wrapped data at access time instead of caching it. Plain fields pass straight through and
  * names are trimmed. Nested records are wrapped in new implementation objects on each read. Staff
  * fields such as role, bot type, time zone and status are pulled out of the untyped optional map
- * by string key. The setters cast the record to M800InternalContact and change it in place, so
- * later reads show the change, and parceling writes the service id before the record so CREATOR
- * can read them back in that order.
+ * by string key, and setting the availability adds the status entry when the record has none. The
+ * setters cast the record to M800InternalContact and change it in place, so later reads show the
+ * change, and parceling writes the service id before the record so CREATOR can read them back in
+ * that order.
  */
 package com.m800.sdk.core.contact
 
@@ -71,6 +72,15 @@
 
 private const val KEY_UPDATED_AT = "updatedAt"
 
+private const val KEY_STATUS = "status"
+
+/**
+ * Keys looked up inside the status entry of the optional map.
+ */
+private const val KEY_STATUS_AVAILABILITY = "availability"
+
+private const val KEY_STATUS_ACCOUNT = "account"
+
 
 internal class LiveConnectContactImpl(private val data: M800Contact, serviceId: String) : LiveConnectContact, LiveConnectInternalContact {
 
@@ -232,16 +242,23 @@
     override val staffAvailability: LiveConnectStaffAvailability?
         get() = when (role) {
             LiveConnectRole.BOT -> LiveConnectStaffAvailability.ONLINE
-            else -> ((data.optional["status"] as? Map<*, *>)?.get("availability") as? String)
+            else -> (statusEntry?.get(KEY_STATUS_AVAILABILITY) as? String)
                 ?.let { LiveConnectStaffAvailability.fromValue(it) }
         }
 
     /**
+     * The status entry of optional, or null if it is absent or not a map. Both status getters and
+     * setAvailability go through here, so they agree on what counts as a status.
+     */
+    private val statusEntry: Map<*, *>?
+        get() = data.optional[KEY_STATUS] as? Map<*, *>
+
+    /**
      * Unlike availability, account status has no bot override and reads
      * optional["status"]["account"] the same way.
      */
     override val staffStatus: LiveConnectStaffStatus?
-        get() = ((data.optional["status"] as? Map<*, *>)?.get("account") as? String)
+        get() = (statusEntry?.get(KEY_STATUS_ACCOUNT) as? String)
             ?.let { LiveConnectStaffStatus.fromValue(it) }
 
     /**
@@ -318,19 +335,19 @@
 
     /**
      * Works on copies: optional and its status map are copied, updated and then written back as a
-     * whole. If optional has no status map, nothing is written and the availability stays
-     * unchanged. For example, {status: {account: a}} becomes {status: {account: a, availability:
-     * v}}.
+     * whole. If optional has no status map, one holding only the availability is written, and a
+     * stored status of any other type is replaced by it. No account status is made up, so
+     * staffStatus still gives null in that case. For example, {status: {account: a}} becomes
+     * {status: {account: a, availability: v}}, and {} becomes {status: {availability: v}}.
      */
     override fun setAvailability(availability: LiveConnectStaffAvailability) {
+        val currentStatus: Map<*, *> = statusEntry ?: emptyMap<Any?, Any?>()
+        val mutableStatus = currentStatus.toMutableMap()
+        mutableStatus[KEY_STATUS_AVAILABILITY] = availability.value
+
         val optional = data.optional.toMutableMap()
-        val status = optional["status"] as? Map<*, *>
-        if (status != null) {
-            val mutableStatus = status.toMutableMap()
-            mutableStatus["availability"] = availability.value
-            optional["status"] = mutableStatus
-            (data as M800InternalContact).optional = optional
-        }
+        optional[KEY_STATUS] = mutableStatus
+        (data as M800InternalContact).optional = optional
     }
 
     override fun describeContents(): Int = 0
